The scorecard download treats every HTTP response with a body as a scorecard. An error page from the server, such as a 404 or 500, is handed to the JSON parser and then to Scorecard as if it were real data. It either fails with a parse stack trace or yields a scorecard built from an error document. The task also never closes the response stream or shuts down the HTTP client it creates for each download. Only successful (2xx) responses should be turned into a scorecard, and every other status should yield null. The stream and connections should be released on every path.

Today `loadScorecard` builds a fresh `DefaultHttpClient`, executes an `HttpGet` for the URL and takes the entity from the response. If that entity is not null, it reads it into a string with `StreamUtils.readString`, wraps it in a `JSONObject` and passes it to the `Scorecard` constructor. The three catch blocks print the stack trace and leave `scorecard` null. The task hands that result to the activity, which shows it after the dialog is dismissed.

Nothing in that path looks at the status line, and that is the first gap. A server answering 404 or 500 usually still sends a body, so `entity != null` holds and the error body goes through the same parse as a real scorecard. If the body is HTML, the parse throws `JSONException` and the null is reached only by accident, with a misleading stack trace. If the body is a JSON error object, it reaches `Scorecard`. Whether that throws or quietly builds an empty scorecard depends on how `Scorecard` reads its fields, which I would still have to check. In either case, an error is being interpreted as data.

The second gap is resource handling. The `InputStream` from `entity.getContent()` is never closed. The client is created per call and its connection manager is never shut down, so each download can leave a socket and its pool behind until garbage collection. The scorecard is probably loaded once per screen visit, so this adds up over a session.

I want the status check to sit next to the existing `entity != null` test. The guarded block then runs only for a body we actually want. I put the check in a small `isSuccessful` helper that reads `response.getStatusLine().getStatusCode()` and accepts the range from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, which is 200 to 299. That needs imports for `HttpStatus` and `StatusLine` from the same library the file already uses. I considered throwing an exception for a bad status and letting the existing catches handle it. That would only print another stack trace for a normal server answer and would add an exception type the file does not use. A plain false that leaves `scorecard` null matches the current contract, where null means that no scorecard could be loaded.

The read and parse move into `readScorecard`, which takes the entity, reads it and closes the stream in a `finally` through `closeQuietly`. It declares `IOException` and `JSONException` so the existing catch blocks in `loadScorecard` still apply unchanged. `closeQuietly` prints a close failure the same way the other catches print theirs, rather than letting it replace a scorecard that was already parsed. Around the whole request, a `finally` calls `client.getConnectionManager().shutdown()`. That releases the connection on success, on a rejected status where the body is never read, and on every exception path. The client is private to this one call, so shutting it down affects nothing else.

The caller keeps passing a single-element String array to `execute`, and the cast in `doInBackground` still holds. `onPostExecute` is untouched, so the dialog is still dismissed and `showScorecard` still receives either a scorecard or null. The file header comment currently lists HTTP, I/O or JSON failure and a missing body as the ways to get null. It needs to mention non-2xx statuses and the release of the stream and connections so it stays true.

Take a 404 with the body `{"error":"not found"}`. Today the entity is non-null, the string parses into a `JSONObject`, and `Scorecard` receives the error object. After the change, `isSuccessful` returns false for 404, no read or parse happens, the connection manager shuts down, and null goes to the activity. Take a 500 with an HTML page. Today the result is null after a `JSONException` stack trace. After the change it is null with no parse attempted. A 200 with a valid scorecard document gives the same scorecard as before, and now the stream is closed and the client shut down afterwards.

Some edge cases need thought. A 204 has no entity, so it yields null exactly as today. A 200 with an empty body still fails in the `JSONObject` constructor and yields null as before. A 3xx normally never reaches this code, because the default client follows redirects. One that does get through is now rejected rather than parsed. A failure inside `client.execute` leaves no stream to close, and the `finally` still shuts down the manager.

A test should run the task against a local server and pin down three outcomes. A 200 with a valid document produces a scorecard. A 404 or 500 with a JSON body produces null without `Scorecard` ever being constructed. After each run, the stream reported by the entity is closed. It would also be worth asserting that repeated loads do not increase the number of open connections to the server.

@@ -1,8 +1,10 @@
 /*
  * Downloads a scorecard on a background thread. doInBackground fetches the JSON at the given URL
  * and builds a Scorecard from it. onPostExecute, back on the UI thread, then dismisses the
- * activity's dialog and hands the result to showScorecard. Any HTTP, I/O or JSON failure, or a
- * response without a body, yields null, which is passed on unchanged.
+ * activity's dialog and hands the result to showScorecard. Any HTTP, I/O or JSON failure, a
+ * response whose status is not in the 2xx range, or a response without a body, yields null, which
+ * is passed on unchanged. The response stream and the client's connections are released in every
+ * case.
  */
 package se.evvovik.nordeamasters;
 
@@ -13,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,11 +44,8 @@
         try {
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inputStream = entity.getContent();
-                String rawJson = StreamUtils.readString(inputStream);
-                JSONObject json = new JSONObject(rawJson);
-                scorecard = new Scorecard(json, activity);
+            if (entity != null && isSuccessful(response)) {
+                scorecard = readScorecard(entity);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -52,8 +53,40 @@
             e.printStackTrace();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+        } finally {
+            // Shutting down the connection manager releases the connection whether or not the
+            // body was read, including for rejected status codes.
+            client.getConnectionManager().shutdown();
         }
         return scorecard;
+    }
+
+    private static boolean isSuccessful(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private Scorecard readScorecard(HttpEntity entity) throws IOException, JSONException {
+        InputStream inputStream = entity.getContent();
+        try {
+            String rawJson = StreamUtils.readString(inputStream);
+            JSONObject json = new JSONObject(rawJson);
+            return new Scorecard(json, activity);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
